ModelConfigManager spells out the same lenient JSON handling several times. Single configs, the id list and the stored model parameters each have their own try-and-fall-back decoding, the list serializer is built by hand at each place that reads or writes a list, and the guarded conversion of a stored parameter appears twice in loadModelParameters. These copies can drift apart, and then unreadable data would be treated differently depending on its kind. The rules for unreadable data should each be written once, with no change to results, stored JSON or the exported text.

Three private functions in ModelConfigManager read JSON leniently, and each has its own version of the same idea. decode and decodeIds both use raw?.let with runCatching and getOrNull, and decodeIds then adds an empty list as the fallback. decodeParameters uses runCatching with getOrDefault(emptyList()) instead. All three mean that unreadable text counts as absent, but a reader has to compare the expressions to be sure of it. The cause is simply that no shared function expresses the rule.

Writing has a smaller form of the same repetition. updateParameters, exportAllConfigs and encodeIds each wrap an element serializer in ListSerializer and hand it to json.encodeToString. In loadModelParameters the expression runCatching { it.toModelParameter() }.getOrNull() also appears twice, once for standard parameters and once for custom ones. The two uses should agree on what a failed conversion means, so one definition is safer than two.

I want one nullable decoder that takes a serializer and a nullable string, and a list decoder on top of it that turns null into an empty list. A matching list encoder takes the element serializer and the items. decode, decodeIds and encodeIds stay as short named functions, because their names say what is being read, and the code that maintains the id list can go on using them. decodeParameters has a single use in loadModelParameters, so the list decoder can be called there directly. The comment saying that malformed JSON is not reported moves to the shared decoder, where it now holds for every kind of data.

Another option is to keep a prebuilt list serializer for each element type as a property. That would shorten the calls, but it would leave the three fallback expressions in place, and those are the part that matters most. Passing the element serializer explicitly also matches how this class already calls json, and the only new import it needs is KSerializer.

For parameters, it is tempting to convert all stored entries once at the top and work only with the converted list. That would change a result. associateBy keeps the last entry for an id, so if "temperature" is stored twice and only the second entry fails to convert, the present code falls back to the standard definition. With conversion up front, the failing entry would disappear first and the earlier one would win. I therefore keep the conversion at the two points where it happens today and share only the guarded call, as a private extension on CustomParameterData.

Some values show that reading stays the same. For the id list, the text ["default","a"] gives those two ids under the present lines and under the new ones. A null or the broken text {oops gives an empty list both times: today through the elvis fallback in decodeIds, afterwards through orEmpty in the list decoder. The same broken text as customParameters gives an empty list today through getOrDefault, and afterwards through the same list decoder. Every standard parameter then keeps its definition and no custom one follows. For a config, {oops still gives null, so the caller still chooses between a default and a miss.

On the writing side, the json instance and the serializers are the same as before, so the stored parameter list and the exported array keep their exact text. The shared encoder does not catch anything, so a failure while encoding still reaches the caller as it does now. Importing, documented right after the export, is left alone: whether malformed content is acceptable there is a separate question, and the lenient decoder should not spread to it as a side effect of this cleanup.

Tests should pin down behaviour through the public functions, since the helpers are private. Storing broken text with updateCustomParameters and then calling loadModelParameters should give exactly the standard definitions, as storing [] does. A stored custom entry that cannot be converted should be dropped while its readable neighbours keep their order, and a standard entry that cannot be converted should fall back to its definition. The duplicate "temperature" case deserves a test of its own, because it is the one that a later simplification is most likely to break.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -103,27 +104,25 @@
     suspend fun loadModelParameters(id: String): List<ModelParameter<*>> {
         // A missing config or unreadable parameter JSON gives an empty list, so every standard
         // parameter keeps its definition.
-        val stored = getModelConfig(id)?.let { decodeParameters(it.customParameters) }.orEmpty()
+        val stored = decodeList(CustomParameterData.serializer(), getModelConfig(id)?.customParameters)
         val byId = stored.associateBy { it.id }
         // A standard definition is replaced by the stored entry with the same id when conversion
         // succeeds, and otherwise kept as is.
         val standard = StandardModelParameters.definitions.map { def ->
-            byId[def.id]?.let { runCatching { it.toModelParameter() }.getOrNull() } ?: def
+            byId[def.id]?.toModelParameterOrNull() ?: def
         }
         // Example: stored "temperature" and "my_param" give all standard definitions, with
         // "temperature" taken from storage, followed by "my_param".
         val standardIds = standard.map { it.id }.toSet()
         // Custom parameters keep their stored order, and entries whose conversion throws are
         // dropped.
-        return standard + stored.filter { it.id !in standardIds }.mapNotNull { runCatching { it.toModelParameter() }.getOrNull() }
+        return standard + stored.filter { it.id !in standardIds }.mapNotNull { it.toModelParameterOrNull() }
     }
 
     /** Stores the whole parameter list; custom parameters are on while any parameter is enabled. */
     suspend fun updateParameters(id: String, parameters: List<ModelParameter<*>>) = update(id) { config ->
         config.copy(
-            customParameters = json.encodeToString(
-                ListSerializer(CustomParameterData.serializer()), parameters.map { it.toCustomParameterData() }
-            ),
+            customParameters = encodeList(CustomParameterData.serializer(), parameters.map { it.toCustomParameterData() }),
             enableCustomParameters = parameters.any { it.isEnabled }
         )
     }
@@ -137,10 +136,6 @@
         }
         updateParameters(configId, parameters)
     }
-
-    // Malformed JSON is treated as no parameters at all, and is not reported.
-    private fun decodeParameters(raw: String): List<CustomParameterData> =
-        runCatching { json.decodeFromString(ListSerializer(CustomParameterData.serializer()), raw) }.getOrDefault(emptyList())
 
     // This and the setters below go through update, which throws IllegalStateException when a
     // non-default config is missing.
@@ -231,7 +226,7 @@
 
     /** All configs as one JSON array. */
     suspend fun exportAllConfigs(): String =
-        json.encodeToString(ListSerializer(ModelConfigData.serializer()), getAllConfigs())
+        encodeList(ModelConfigData.serializer(), getAllConfigs())
 
     /**
      * Imports a JSON array of configs: new ids are added, known ids replaced, entries without an
@@ -283,12 +278,26 @@
     private fun defaultConfig(id: String) = ModelConfigData(id = id, name = if (id == DEFAULT_CONFIG_ID) "Default" else id)
 
     // Both null and undecodable JSON yield null, which callers turn into a default or a miss.
-    private fun decode(raw: String?): ModelConfigData? =
-        raw?.let { runCatching { json.decodeFromString(ModelConfigData.serializer(), it) }.getOrNull() }
+    private fun decode(raw: String?): ModelConfigData? = decodeOrNull(ModelConfigData.serializer(), raw)
 
     // A missing or malformed id list reads as empty.
-    private fun decodeIds(raw: String?): List<String> =
-        raw?.let { runCatching { json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull() } ?: emptyList()
-
-    private fun encodeIds(ids: List<String>): String = json.encodeToString(ListSerializer(String.serializer()), ids)
+    private fun decodeIds(raw: String?): List<String> = decodeList(String.serializer(), raw)
+
+    private fun encodeIds(ids: List<String>): String = encodeList(String.serializer(), ids)
+
+    // The one lenient reader for stored JSON: malformed text counts as missing, and is not
+    // reported.
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, raw: String?): T? =
+        raw?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+    // One unreadable element makes the whole list read as empty.
+    private fun <T : Any> decodeList(elementSerializer: KSerializer<T>, raw: String?): List<T> =
+        decodeOrNull(ListSerializer(elementSerializer), raw).orEmpty()
+
+    private fun <T : Any> encodeList(elementSerializer: KSerializer<T>, items: List<T>): String =
+        json.encodeToString(ListSerializer(elementSerializer), items)
+
+    // Null when the stored entry cannot be converted.
+    private fun CustomParameterData.toModelParameterOrNull(): ModelParameter<*>? =
+        runCatching { toModelParameter() }.getOrNull()
 }
